The errors carried by this output can only be supplied as a whole list through setErrors, and read back as that raw list. Code that builds an output step by step has to create its own list first. Code that only wants to know whether anything went wrong has to check for null before asking for the size.

It should be possible to add errors one at a time or in bulk, starting from an output that has no list yet. It should also be possible to ask whether any errors are present, and how many, without null checks. The parcel format and the existing getters and setters must stay unchanged.

The class holds five fields: the result payload, a token, a list of Error, a version string and an expiry value. It round-trips them through a Parcel. For the errors it offers exactly two operations. setErrors stores whatever list object the caller hands over, and its javadoc says so explicitly. getErrors returns that same object, which can be null, empty or populated.

That is enough for the JSON helper, which assembles a complete list and calls setErrors once. It is awkward for anyone accumulating errors while building an output by hand. Every such caller has to write the same few lines: check whether mErrors is null, create a list, set it, then add. Reading has the same shape. The natural question "did this call come back with errors?" becomes getErrors() != null && !getErrors().isEmpty() at every call site.

What I want is an addError that appends one error and creates the list on first use, plus an addErrors that takes a collection. Both return this, so they chain like the setters. For reading I want hasErrors and getErrorCount, which both treat a null list as "none". All four belong to this class's own job of carrying an error list. They add nothing to what is parcelled.

The key decision is what list object addError appends to. setErrors deliberately shares the caller's list rather than copying it, and the parcel constructor rebuilds a LinkedList. I considered copying the current list into a fresh LinkedList on the first add. That would protect against a caller who passed an unmodifiable list. It would also silently break the sharing that setErrors documents: after one addError the caller's list and getErrors would diverge, which is surprising.

So addError appends to the very object that is stored. When nothing is stored it creates a new LinkedList, matching the type the parcel constructor produces. I'll extend the setErrors javadoc to say that additions land in the caller's list as well. It will also warn that a fixed-size or unmodifiable list makes addError throw, since that is the one real trap this choice introduces.

The null-versus-empty distinction matters because the parcel format depends on it. writeToParcel writes -1 for a null list and the size otherwise. The constructor only creates a list when the count is zero or more. A helper that turned null into an empty list as a side effect would change what gets written from -1 to 0.

So addErrors with a null or empty collection must leave a null list null. I get that for free by having addErrors simply loop and delegate to addError. An empty collection never enters the loop, and a null collection returns before it. Only a real error triggers the lazy creation.

Null elements need a rule too. writeValue(null) would parcel fine and read back as null. However, the JSON writer probably iterates getErrors and serialises each element, so a null entry there is a likely failure point later. I'll have addError ignore a null argument and return this unchanged, and document that.

As a consequence, addErrors of a collection holding only nulls adds nothing and leaves a null list null. That is consistent with "appends every non-null error". Lists given through setErrors are not filtered; that method keeps its current behaviour exactly.

hasErrors is mErrors != null && !mErrors.isEmpty(). getErrorCount is the size, or 0 when the list is null. getErrorCount reports the raw size, so null entries that a caller put in through setErrors still count. I think that is right, because the parcel writes one value per element and would also count them. Neither method changes state. getErrors itself keeps returning the same object or null as before, so nothing that uses it changes behaviour.

Some concrete values. Take a fresh output and call addError(e1) then addError(e2). Today the first step is impossible; the caller must write setErrors(new LinkedList<>()) and then getErrors().add(...) twice. Under the new lines, getErrors is a LinkedList holding e1 and e2, getErrorCount is 2 and hasErrors is true. writeToParcel writes the int 2 followed by the two values, exactly what it writes today for a two-element list set by hand.

Now take an output with nothing set at all. Today getErrors returns null and writeToParcel writes -1. After the change that is unchanged, while getErrorCount returns 0 and hasErrors returns false. With setErrors(new LinkedList<>()), the parcel still gets 0 and hasErrors is still false. The null and empty cases keep their distinct parcel encodings while reading the same through the new queries.

Beyond the methods themselves, a few spots need touching. The collection overload needs an import of java.util.Collection, placed alphabetically before LinkedList. The header comment describes the class as getters, chainable setters and parcelling, so I'll add a sentence about appending errors and the two queries.

The parcel constructor's comment says the rebuilt list is a LinkedList whatever type was written. I'll extend it to note that this keeps addError working on an unparcelled instance. That is true because a LinkedList accepts additions, and a null list gets created on demand. The write and read order is untouched, so the comment about mirroring order stays accurate.

A test should pin down several cases. Adding two errors to a fresh output gives a count of 2, and the list survives a parcel round trip with both entries in order. addErrors with an empty collection or with null leaves getErrors null, and the parcel still carries -1. addError(null) neither creates a list nor grows an existing one.

The test should also cover sharing. After setErrors(callerList) then addError(e), callerList itself contains e. After setErrors(Collections.emptyList()), addError throws UnsupportedOperationException, and that is the documented contract. Finally, an output read back from a parcel whose list was null accepts addError and ends with a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Carries a GetMyFacilityUsersDataResult payload together with a token, an Error list, a version
  * string and an expiry value, and flattens them into an Android Parcel and back. Setters return
- * the same instance so calls can be chained. writeToParcel and the private Parcel constructor,
- * reached through CREATOR, must handle the fields in one shared order.
+ * the same instance so calls can be chained. Errors can also be appended one at a time or from a
+ * collection, and hasErrors / getErrorCount answer whether any are present without the caller
+ * checking the list for null. writeToParcel and the private Parcel constructor, reached through
+ * CREATOR, must handle the fields in one shared order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
 
@@ -12,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetMyFacilityUsersDataResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 
     /**
      * Stores the caller's list object itself, so later changes to that list show up in getErrors
-     * and in what gets parcelled.
+     * and in what gets parcelled. addError and addErrors append to this same object, so the caller
+     * sees those additions too, and a fixed-size or unmodifiable list makes them throw.
      */
     public GetMyFacilityUsersDataOutput setErrors(List<Error> mErrors) {
         this.mErrors = mErrors;
@@ -61,6 +65,52 @@
 
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends one error, creating a LinkedList on first use when no list is stored yet. The error
+     * goes into the same list object that setErrors stored. A null error is ignored, so no null
+     * entries are added this way and a null list is not created for it.
+     */
+    public GetMyFacilityUsersDataOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in iteration order. A null or empty
+     * collection changes nothing, so a null list stays null rather than becoming empty and is
+     * still parcelled as null.
+     */
+    public GetMyFacilityUsersDataOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (Error error : errors) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is present; a null list and an empty list both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Returns how many entries the error list holds, or 0 when no list is stored.
+     */
+    public int getErrorCount() {
+        return this.mErrors != null ? this.mErrors.size() : 0;
     }
 
     public GetMyFacilityUsersDataOutput setVersion(String mVersion) {
@@ -114,7 +164,8 @@
         // errors
         int limit = in.readInt();
         // A count of -1 leaves mErrors null while 0 gives an empty list, so null and empty survive
-        // the round trip; the rebuilt list is a LinkedList whatever list type was written.
+        // the round trip; the rebuilt list is a LinkedList whatever list type was written, so
+        // addError keeps working on an unparcelled instance.
         if (limit >= 0) {
             this.mErrors = new LinkedList<>();
             for (int i = 0; i < limit; i++) {
